When `ItemFontSettingBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated row to `parent` before checking that the row can be bound. If `bind` then fails, the exception reaches the caller but the row is already sitting in the container. This can happen when a required view is missing or when the root is not a `LinearLayout`. A caller that catches the error is left with an unbound row it never got a reference to. Inflating with attachment should either return a working binding or leave the parent exactly as it was.

Today the three-argument `inflate` does three things in order. It inflates `LayoutRes.item_font_setting` against `parent` with attachment turned off. When `attachToParent` is true it calls `parent.addView(root)`. Only after that does it hand `root` to `bind`. `bind` is the step that can fail: it throws a NullPointerException naming the first missing id, and it can throw a ClassCastException if the root is not a `LinearLayout`. So the container is changed before the step that decides whether the view is usable at all.

This matters most where rows are added one by one into a plain `ViewGroup`. A screen might build a font list and catch a failure to skip an entry, for example when a resource variant for some configuration lacks `tv_content`. That screen ends up with a stray child it cannot reach. The binding was never returned, so the caller has no handle on the view to remove it.

Take a layout variant that has `iv_selected` but no `tv_content`, inflated into a container with two children and `attachToParent` true. Today the container's child count goes to three. Then `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of `tv_content`. After the fix the same exception with the same message is thrown, but the container still has two children.

The fix is to bind first and attach second. Store the result of `bind(root)`, then call `parent.addView` on `binding.getRoot()` only when `attachToParent` is true, and return the binding. `binding.getRoot()` is the same object as `root`, only typed as `LinearLayout`. So the view added to the parent is identical to what is added today whenever binding succeeds.

I considered keeping the current order and wrapping `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That is more code and briefly exposes a broken child to the parent's hierarchy listeners and layout requests. It also needs care to rethrow both runtime exception types unchanged. `bind` does nothing that depends on `root` having a parent: it only calls `findViewById` on the root and reads resources through it. Running it before attachment is therefore safe, and the reorder alone fixes the problem.

Edge cases. When binding succeeds, the result is unchanged: the same view lands in `parent`, in the same position (appended), and the returned binding has the same fields. The two-argument-free overload `inflate(inflater)` passes a null parent with `attachToParent` false, so it never reaches `addView` and behaves as before. The documented misuse of `attachToParent` true with a null `parent` still ends in a NullPointerException from `parent.addView`. The difference is that `bind` now runs first. If the layout is also broken, the caller sees the missing-view or cast exception instead of the NPE from `addView`. I see that as an improvement, since the inflation problem is the more basic one. Exception types and message texts produced by `bind` itself are unchanged, because I am not touching its lookup order or its throw.

Comments need care. The header comment says only that `inflate` builds the view, so I extend it to state that attachment happens after binding succeeds. The Javadoc on the three-argument `inflate` says it "adds it to parent on request". It should now say the view is bound first and that a failed bind leaves `parent` as it was. The comment beside the cast in `bind` explains why a wrong root type surfaces as a ClassCastException. I add that `bind` never touches the root's parent, because `inflate` now relies on that property and a later change to `bind` should not quietly break it.

A test should cover three cases. First, inflate a layout lacking `tv_content` into a `FrameLayout` with `attachToParent` true. Assert that a NullPointerException is thrown with the expected message prefix and that the frame's child count is unchanged. Second, do the same with a layout whose root is some other `ViewGroup` and expect a ClassCastException with an unchanged child count. Third, as a guard against regressions, inflate the real layout with `attachToParent` true and assert that the last child of the parent is the same instance as `getRoot()`, and that `ivSelected` and `tvContent` are non-null.

Nothing outside this class should need to change. The public signatures, field names and the order of lookups in `bind` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_font_setting layout. inflate builds it from LayoutRes.item_font_setting, and bind
- * finds an ImageView and a TextView under a LinearLayout root, constructing the binding only when
- * both are present.
+ * Binds the item_font_setting layout. inflate builds it from LayoutRes.item_font_setting and, when
+ * asked to attach, adds it to the parent only after binding has succeeded, so a failure never
+ * leaves a half-bound row behind. bind finds an ImageView and a TextView under a LinearLayout
+ * root, constructing the binding only when both are present.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.databinding;
 
@@ -41,15 +42,20 @@
 
   /**
    * Inflates without attaching so the returned view is the new LinearLayout rather than parent,
-   * then adds it to parent on request; parent must be non-null when attachToParent is true.
+   * then binds it and adds it to parent on request; parent must be non-null when attachToParent
+   * is true. The view is added only once binding succeeds, so if bind throws, parent is left
+   * exactly as it was.
    */
   public static ItemFontSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.item_font_setting, parent, false);
+    // Bind before attaching: if a required view is missing or the root is not a LinearLayout,
+    // the exception leaves parent untouched instead of holding an unbound row.
+    ItemFontSettingBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ItemFontSettingBinding bind(View rootView) {
@@ -71,7 +77,8 @@
       }
 
       // The cast to LinearLayout runs only after both lookups succeed, so a root of another type
-      // surfaces as ClassCastException, not as a missing-view message.
+      // surfaces as ClassCastException, not as a missing-view message. bind never attaches or
+      // detaches rootView, which lets inflate call it before adding the view to a parent.
       return new ItemFontSettingBinding((LinearLayout) rootView, ivSelected, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
